The pay-way check boxes drift out of step with the selection. Redrawing a row can report a selection again, calling onSelect and refreshing the list repeatedly. Tapping the checked row clears its check while that pay type stays selected. A selected row should always stay checked, and reports should come only from real choices.

In getView the CheckedPositionListener is attached before the box is synced with selectedPosition. A freshly inflated box starts unchecked. So any time a new view, or a recycled view whose box is unchecked, is bound for the selected row, setChecked(true) fires the listener. That calls selectItem, which runs notifyDataSetChanged and selectListener.onSelect again. The list is probably measured more than once, with new views each time, so the same choice can be reported several times and each report asks for another refresh.

Take pay types 3 and 5 with 3 selected. Today a new view bound for row 0 calls selectItem(3, 0) a second time. With the listener detached during the sync, binding that row only sets the box, and nothing is reported. The other problem is in onCheckedChanged, which ignores every uncheck. If the user taps the already checked row 0, the CheckBox toggles itself off, but selectedPosition stays 3. getSelectedPosition still returns 3, and the confirm step probably proceeds with it, while no row shows a check. With the change, the box is checked again and onSelect is not called.

I detach the listener, sync the checked state, then attach a new CheckedPositionListener for the current position. That keeps the point of the old ordering: a recycled box reports the row it now shows. The firstBind auto-check comes after the listener is attached, so the default choice still goes through selectItem exactly once. A guard flag would also work, but clearing the listener is local to the bind and needs no extra state. Because the sync no longer reaches the listener, an uncheck arriving there now comes from a user tap. If that row's pay type is still the selected one, I put the check back with the listener detached, so the re-check does not call selectItem. If several items share the selected pay type, each stays checked, as the redraw rule already demands.

Tests should pin down that binding the selected row calls onSelect zero times after the first bind. Tapping the checked row should leave it checked and getSelectedPosition unchanged. Tapping another row should still report that row once.

@@ -80,14 +80,16 @@
 
         ImageLoaderHelper.loadUrl(context, item.getPayTypeLogo(), holder.credit_dialog_image);
         holder.credit_dialog_text_pay.setText(item.getPayTypeName());
-        // Set before setChecked, so that a recycled row's box reports the position it now shows
-        // and not the one it showed before.
-        holder.credit_dialog_radio.setOnCheckedChangeListener(new CheckedPositionListener(position));
+        // Detach the listener while the box is synced with the selection, so that redrawing a row
+        // never reports the selection again. It is attached afterwards, so that a recycled row's
+        // box reports the position it now shows and not the one it showed before.
+        holder.credit_dialog_radio.setOnCheckedChangeListener(null);
         if (item.getPayType() == selectedPosition) {
             holder.credit_dialog_radio.setChecked(true);
         } else {
             holder.credit_dialog_radio.setChecked(false);
         }
+        holder.credit_dialog_radio.setOnCheckedChangeListener(new CheckedPositionListener(position));
 
         // Checking the box here fires the listener set above, so the first row bound becomes the
         // selection. For example, with pay types 3 and 5, binding row 0 calls selectItem(3, 0) and
@@ -131,11 +133,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking is ignored, so the setChecked(false) calls on the other rows during the
-            // redraw leave the selection unchanged.
             if (isChecked){
                 selectItem(items.get(position).getPayType(),position);
                 Logger.debug("list.get(position).getPayType():"+items.get(position).getPayType());
+            } else if (items.get(position).getPayType() == selectedPosition) {
+                // Tapping the checked row unchecks its box, but the selection stays, so the check
+                // is put back without reporting the selection again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
             }
         }
     }
